The content slots of the WeChat screen are fixed to draw nothing, so anyone who wants to show that screen, even for a trial or a preview, gets blank rows and items with no way to fill them. Let calling code supply what an individual slot draws, at any time and with the screen following the change. A slot that nobody fills must stay blank as today.

The three base classes RowContent, ItemContent and PlainContent each implement a lowered composable function type, and each invoke is simply Unit. The scope, the composer and the changed bits arrive and are ignored. That is right as long as nothing shows the screen, which is what the header comment says, but it also means the slots cannot be used for anything else: the only way to make one draw is to rewrite its class. The singletons are reached through INSTANCE, so whatever supplies the content has to work on an object that already exists.

That rules out the most obvious alternative, a constructor parameter with an empty default. `ComposableSingletons$WechatActivityKt$1` calls RowContent() with no arguments, and a caller holding its INSTANCE could never pass anything in. A settable nullable property on each base class fits better: it works on the existing object, needs no change to the constructor call, and covers every subclass of the three bases. I keep one property per base class because the function types differ; a shared generic parent would save a few lines but blur which signature each slot expects.

The property should be snapshot state and not a plain var. With a plain var, content assigned after the slot has been composed would only appear when something else happened to recompose it. Reading a mutableStateOf value inside invoke ties the read to the running composition, so assigning new content or clearing it schedules the update. The runtime package is already imported for Composer, so this brings in no new library.

Take a RowContent slot invoked with some scope, some composer and changed equal to 6. Today it returns Unit and touches nothing. With no content set, the new invoke reads null, the safe call does nothing, and the outcome is still a blank slot. With a function assigned, that function receives the same scope, the same composer and 6. Passing changed through untouched is correct because the supplied function has the same parameters in the same positions, so the bits mean the same thing to it. PlainContent behaves alike without a scope.

Some limits remain. The supplied function takes an explicit Composer, so it should be a composable lambda that manages its own groups; I add no group calls around it. INSTANCE is shared, so content stays set until someone puts null back, and a function that captures a screen would be kept alive that long. The header comment has to change too, since drawing nothing becomes the default and not the only behaviour. A test should pin down that an unfilled slot leaves the composer alone, that a filled one forwards its arguments exactly once and unchanged for each of the three shapes, that filling one slot leaves another blank, and that setting null makes it blank again.

@@ -1,22 +1,41 @@
 // The compiled content lambdas of the WeChat screen, whose source is not in this commit:
 // ComposableSingletons needs each to exist with an INSTANCE of the lowered type its cast names.
-// Nothing shows the WeChat screen, so they draw nothing.
+// Nothing shows the WeChat screen, so they draw nothing by default. Whoever does want to show it
+// can set the content of an INSTANCE; that lasts until it is set back to null.
 package com.jallato.mobile.wechat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 internal abstract class RowContent : (RowScope, Composer, Int) -> Unit {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Unit
+    // What the row draws, or null for nothing. Snapshot state, so a shown row follows a change.
+    var content by mutableStateOf<((RowScope, Composer, Int) -> Unit)?>(null)
+
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        content?.invoke(scope, composer, changed)
+    }
 }
 
 internal abstract class ItemContent : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = Unit
+    // What the list item draws, or null for nothing. Snapshot state, as in RowContent.
+    var content by mutableStateOf<((LazyItemScope, Composer, Int) -> Unit)?>(null)
+
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        content?.invoke(scope, composer, changed)
+    }
 }
 
 internal abstract class PlainContent : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = Unit
+    // What is drawn, or null for nothing. Snapshot state, as in RowContent.
+    var content by mutableStateOf<((Composer, Int) -> Unit)?>(null)
+
+    override fun invoke(composer: Composer, changed: Int) {
+        content?.invoke(composer, changed)
+    }
 }
 
 internal class `ComposableSingletons$WechatActivityKt$1` : RowContent() {
